When one of the two uploads for a picked video fails, the other keeps running, and its late result is credited to whatever video the user picks next. A slot can then end up with the cover of one video and the file of another, and that mismatch can be submitted for verification. Leftovers of a failed attempt should have no effect, and each failed attempt should be reported once.

In uploadFile the cover and the video go up side by side, and both callbacks write into shared fields, cover_filename and filename, before calling uploadCompleted. The only thing tying two results together is isCompleted, which is set to 0 at the start of each attempt. Nothing records which attempt a callback belongs to, so a result from an abandoned attempt counts just like a fresh one. The failure branch only shows save_error and leaves its sibling upload running, and showToast probably takes the loading popup down too, so the user is free to pick again while that sibling is in flight.

Take a first pick whose cover upload fails while its video is still uploading. The user picks a second clip and isCompleted returns to 0. The old upload then finishes with old.mp4: filename becomes old.mp4 and the count is 1. The new cover arrives as new.jpg and the count is 2, which is the value that applies the result, so the slot gets new.jpg together with old.mp4. When new.mp4 lands the count is 3 and nothing corrects the slot. With the new lines the failure moves uploadPair from 1 to 2 and the second pick makes it 3. The late callback still holds 1, returns at once, and the slot waits for new.jpg and new.mp4.

Resetting the counter harder does not help, because the stray result arrives after the reset. Cancelling the sibling would be neat, but I see no cancel call in use here and would have to check whether the upload helper offers one. A number captured by both callbacks is enough. Raising it on failure as well as at the start matters: otherwise a second failure from the same attempt could still show its message and perhaps close a popup that already belongs to the next pick. The visible consequence is that when both uploads of one attempt fail, save_error appears once instead of twice.

The comparison and the writes after it have to happen as one step. I don't know which thread the upload callbacks arrive on, so I move their whole body into runOnUiThread. uploadFile shows a popup and so should already be on that thread, which means uploadPair, isCompleted and the two names are then touched from one thread only. That also removes the chance of two simultaneous increments losing a count. uploadCompleted can stay as it is, since asking for the UI thread while already on it runs the work directly.

A test should hold the callbacks and release them by hand. It should fail the first cover, start a second attempt, deliver the first video late, then deliver both second results, and check that the slot carries only the second pair. Two more cases are worth pinning: both uploads failing gives one message, and an ordinary pair fills the slot whichever result comes first.

@@ -712,34 +712,47 @@
     private String cover_filename, filename;
 
     /**
-     * Starts the cover and video uploads at the same time; each success bumps the counter, and a
-     * failure only shows a toast.
+     * Starts the cover and video uploads at the same time; each success bumps the counter, and the
+     * first failure shows a toast and ends the pair, so its other result is ignored.
      */
     private void uploadFile() {
         // The counter is reset so a new pair of uploads needs exactly two successes again.
         isCompleted = 0;
+        final int pair = ++uploadPair;
 
         PopLoading.INSTANCE.setText(getString(R.string.pop_is_uploading)).isColours(false).show(VideoAuthActivity.this);
 
         //上传视频封面
         UploadFileUtil.INSTANCE.newUploadTask().addFile(videoCoverPath).start(uploadTaskResult -> {
-            if (uploadTaskResult != null) {
-                cover_filename = uploadTaskResult.getData().get(0);
-                uploadCompleted();
-            } else {
-                showToast(getString(R.string.save_error));
-            }
+            runOnUiThread(() -> {
+                if (pair != uploadPair) {
+                    return;
+                }
+                if (uploadTaskResult != null) {
+                    cover_filename = uploadTaskResult.getData().get(0);
+                    uploadCompleted();
+                } else {
+                    uploadPair++;
+                    showToast(getString(R.string.save_error));
+                }
+            });
             return null;
         });
 
         //上传视频
         UploadFileUtil.INSTANCE.newUploadTask().addFile(videoPath).start(uploadTaskResult -> {
-            if (uploadTaskResult != null) {
-                filename = uploadTaskResult.getData().get(0);
-                uploadCompleted();
-            } else {
-                showToast(getString(R.string.save_error));
-            }
+            runOnUiThread(() -> {
+                if (pair != uploadPair) {
+                    return;
+                }
+                if (uploadTaskResult != null) {
+                    filename = uploadTaskResult.getData().get(0);
+                    uploadCompleted();
+                } else {
+                    uploadPair++;
+                    showToast(getString(R.string.save_error));
+                }
+            });
             return null;
         });
     }
@@ -751,6 +764,12 @@
     private int isCompleted = 0;
     private long length;
     private int videoType = 0;
+
+    /**
+     * Number of the current upload pair, raised when a pair starts or fails; a result carrying an
+     * older number is dropped. Only touched on the UI thread.
+     */
+    private int uploadPair = 0;
 
     /**
      * Runs once per successful upload; only the call that brings the count to exactly 2 applies
